Switching pages on the home screen can crash the app. When a tab's page does not support the shared scroll handling, selecting it throws a cast error. If the presenter delivers an empty page list, the first-page setup fails about 100 ms later. A tab without a statistics URL still has a request built for it. None of these cases says what went wrong.

The home screen should survive these configurations. It should keep the previous scroll handling, skip the report for tabs that have no URL, and log a clear message naming the position and the cause.

The home fragment delegates vertical scrolling to whichever page fragment is current. It does this in two places. In onPageSelected it takes pagerAdapter.getItem(position), casts it straight to ScrollHelper.ScrollableContainer and passes it to scrollLayout.getHelper().setCurrentScrollableContainer. In setPages, the first time an adapter is created, a runnable posted with a 100 ms delay does the same cast on fragments.get(0). The comments in both places already admit the precondition: every fragment must implement the interface, and the list must be non-empty. Nothing enforces either, so breaking one of them crashes the app with no hint of which tab was at fault.

The presenter builds the pages from server-provided tabs, so both preconditions are easy to break. A tab whose template maps to a plain Fragment makes onPageSelected throw a ClassCastException. An empty page list makes the delayed runnable throw an IndexOutOfBoundsException. That exception comes from a Runnable on the main looper, detached from the setPages call that caused it, which makes it hard to trace back. The same onPageSelected block also feeds tabItems.get(position).getStat_url() straight into OkHttpHelper.getInstance().url(...). Its null or empty case is unguarded, and it probably throws or issues a meaningless request.

Take an example with three tabs where the second page is an ordinary Fragment. Today, selecting position 1 throws ClassCastException from onPageSelected and the app goes down. With the new code, position 1 is checked before use. A message naming the fragment class and position 1 is logged through Logger.d under the "home_scroll" tag the file already uses. The scroll container stays as it was, so the layout keeps scrolling with the first page's container rather than crashing. The statistics report for position 1 still goes out if that tab has a URL.

For a second example, say the presenter calls setPages with an empty list on first load. Today the adapter is created and the runnable then calls fragments.get(0), which throws. With the new code, the runnable checks CollectionUtils.isEmpty(fragments), logs that there is no first page to take over scrolling, and returns. A null list is refused at the top of setPages with a log line, before a MainPagerAdapter is built from it. That adapter would probably fail on its first getCount call.

I want one private helper, attachScrollableContainer(position, fragment), used by both callers. The type check, the null check and the message text then live in one place, and the two call sites cannot drift apart. I considered wrapping each cast in a try/catch for ClassCastException. An instanceof test says the same thing without relying on exceptions for normal flow, and it lets the log line name the offending class. The file's other guards, such as the early returns in the click listeners and the scroll listener, are all plain condition checks, so the helper follows that style.

The helper also returns early when scrollLayout is null. The delayed runnable can fire after the fragment's views have been unbound, and then it would dereference a null field. That is still part of the same hand-off, so it belongs in the same guard. In onPageSelected I only ask the adapter for a fragment when pagerAdapter exists and position is below pagerAdapter.getCount(). Otherwise the helper receives null and logs it. getCount is the standard PagerAdapter method, so MainPagerAdapter should provide it whatever it extends.

For the statistics report, I keep the existing condition on presenter, its tabs and the position bound. Inside it I read the URL once and use StringUtils.isEmpty, which the file already calls in onEventMainThread. An empty URL logs a line under a separate "home_stat" tag and skips the request. A non-empty URL goes through OkHttpHelper exactly as before, with execute(null). The response is still ignored, and the existing comment saying so stays true.

Behaviour in the valid case does not change. When every page implements the interface and the list is non-empty, the same fragment reaches setCurrentScrollableContainer at the same moments: on page selection, and 100 ms after the first setPages call. The else branch that calls pagerAdapter.updateFragments is untouched. The comments that described the hard precondition ("or this cast fails", "the list must be non-empty") become false. I rewrite them to describe the skip-and-log behaviour instead.

Logging goes through Logger.d, the only Logger call the file makes today. I do not guess at other levels of that logger. The messages from the helper and the statistics report carry the position and, where there is one, the fragment class name, which is the information a maintainer needs to find the misconfigured tab.

A test should cover four cases. First, selecting a page whose fragment is not a ScrollableContainer leaves the helper's current container unchanged and does not throw. Second, setPages with an empty list runs the delayed runnable without an exception and sets no container. Third, a tab with an empty stat URL triggers no network call, while a tab with a URL still triggers one. Fourth, the all-valid path still sets the first fragment as container after the delay and the selected fragment on page change.

@@ -275,15 +275,23 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Scroll handling is handed to the selected page's fragment, so every fragment in
-                // the adapter must implement ScrollHelper.ScrollableContainer or this cast fails.
-                scrollLayout.getHelper()
-                        .setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) pagerAdapter.getItem(position));
-                // The statistics URL is requested only when the presenter has tabs and the
-                // position is within them; execute gets no callback, so the response is ignored.
+                // Scroll handling is handed to the selected page's fragment; a page that is
+                // missing or does not implement ScrollHelper.ScrollableContainer is logged and
+                // the previous container is kept.
+                Fragment selected = null != pagerAdapter && position < pagerAdapter.getCount()
+                        ? pagerAdapter.getItem(position) : null;
+                attachScrollableContainer(position, selected);
+                // The statistics URL is requested only when the presenter has tabs, the
+                // position is within them and the tab has a URL; execute gets no callback, so
+                // the response is ignored.
                 if (null!=presenter&&!CollectionUtils.isEmpty(presenter.getTabs())&&position < presenter.getTabs().size()) {
                     List<TabItem> tabItems = presenter.getTabs();
-                    OkHttpHelper.getInstance().url(tabItems.get(position).getStat_url()).build().execute(null);
+                    String statUrl = tabItems.get(position).getStat_url();
+                    if (StringUtils.isEmpty(statUrl)) {
+                        Logger.d("home_stat", "tab at position " + position + " has no stat url, report skipped");
+                    } else {
+                        OkHttpHelper.getInstance().url(statUrl).build().execute(null);
+                    }
                 }
             }
         });
@@ -383,6 +391,10 @@
 
     @Override
     public void setPages(final List<Fragment> fragments) {
+        if(null==fragments){
+            Logger.d("home_scroll", "setPages called with a null fragment list, pages unchanged");
+            return;
+        }
 
         // Later calls, such as those after refreshData, pass the new list to the existing adapter
         // instead of replacing it.
@@ -394,15 +406,40 @@
                 @Override
                 public void run() {
                     // The initial page gets no onPageSelected call, so its container is set here
-                    // after 100 ms; the list must be non-empty, and its first fragment must
-                    // implement ScrollableContainer.
-                    scrollLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) fragments.get(0));
+                    // after 100 ms; an empty list or a first fragment that is not a
+                    // ScrollableContainer is logged and skipped.
+                    if(CollectionUtils.isEmpty(fragments)){
+                        Logger.d("home_scroll", "no pages delivered, no scroll container set");
+                        return;
+                    }
+                    attachScrollableContainer(0, fragments.get(0));
                 }
             },100);
         }else{
            pagerAdapter.updateFragments(fragments);
         }
 
+    }
+    /**
+     * Hands scroll handling to the page at the given position. A missing fragment, a fragment
+     * that does not implement ScrollHelper.ScrollableContainer, or a layout that is already
+     * unbound is logged and skipped, so the current container stays in place.
+     */
+    private void attachScrollableContainer(int position, Fragment fragment) {
+        if (null == scrollLayout) {
+            Logger.d("home_scroll", "scroll layout gone, container for position " + position + " not set");
+            return;
+        }
+        if (null == fragment) {
+            Logger.d("home_scroll", "no fragment at position " + position + ", scroll container unchanged");
+            return;
+        }
+        if (!(fragment instanceof ScrollHelper.ScrollableContainer)) {
+            Logger.d("home_scroll", "fragment " + fragment.getClass().getName() + " at position " + position
+                    + " does not implement ScrollableContainer, scroll container unchanged");
+            return;
+        }
+        scrollLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) fragment);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
